ThemePropertiesType silently loses entries when it is written out: an object in the public ThemeProperty vector whose class extends ThemePropertiesTypeThemeProperty never reaches the XML. Such entries should be rendered in their place like any other, so that extending the entry type does not drop theme settings.

The render loop takes each element of ThemeProperty, casts it to ByDAbstractEntity and then compares its runtime class with ThemePropertiesTypeThemeProperty by equality. That comparison holds only for the exact class. An instance of a subclass is a perfectly good ThemePropertiesTypeThemeProperty, yet it fails the check and the loop moves on with no exception and no output. Because the vector is a public raw field, any code can put such an object there, so the loss can happen without anyone noticing until a setting is missing.

What the check needs to ask is whether the entry can be treated as a ThemePropertiesTypeThemeProperty, since the next step is a cast to that type and the cast succeeds for subclasses as well. I considered instanceof, the usual way to say this, but it answers false for null. Today a null entry fails at getClass(), and with instanceof it would be skipped quietly, which is another silent omission. Asking isAssignableFrom with the entry's class widens the match to subclasses and leaves the null case failing as it does now.

Take a vector holding a plain entry followed by an instance of a subclass. Under the present condition the first gives true and the second gives false, so only the first enters the rendering block. Under the new condition both give true and both enter it, in vector order. An entity of an unrelated type gives false before and after, so it is still left out.

The comment on the field should say which entries are written, because whoever fills the vector has no other hint. A test should render a plain entry and a subclass entry together and expect two ThemeProperty elements in order, then add an unrelated entity and expect no extra element. A subclass that overrides its own serialization probably has those overrides honoured, since they are ordinary instance methods, but that is worth asserting in the same test.

@@ -14,7 +14,9 @@
 public class ThemePropertiesType extends ByDAbstractEntity {
     /**
      * This stays null until the first ThemeProperty child is parsed, so null means none were
-     * present. Entries keep document order.
+     * present. Entries keep document order. Instances of subclasses of
+     * ThemePropertiesTypeThemeProperty may be added as well, and renderXML writes them as
+     * ThemeProperty elements too. Entities of any other type are left out of the output.
      */
     public Vector ThemeProperty;
     
@@ -110,7 +112,9 @@
         if ( ThemeProperty != null) {
             for ( int i = 0; i < ThemeProperty.size(); i++) {
                  entity = (ByDAbstractEntity) ThemeProperty.elementAt(i);
-                if ( entity.getClass().equals( ThemePropertiesTypeThemeProperty.class)) {
+                // Subclasses count as theme properties too. An exact class comparison would
+                // silently drop them from the output.
+                if ( ThemePropertiesTypeThemeProperty.class.isAssignableFrom( entity.getClass())) {
                     // render this child entity
                     ThemePropertiesTypeThemeProperty entity1 = (ThemePropertiesTypeThemeProperty) entity;
 
